A rotation entry carries a start and an end time, but it cannot say anything about them. Anyone who wants to know whether a rotation is running, has ended, or how much time is left must compare the raw fields, and nothing says whether the end moment counts or what an end before the start means. Let the entry answer these questions for a moment the caller supplies, with the start included and the end excluded, and treat equal or reversed times as no period. The readable string should also flag reversed times; all other entries print as before.

The entry holds start_time and end_time as two plain public longs, both 0 in a new instance, and the class does nothing with them beyond carrying and printing them. The header comment even admits that nothing checks whether start_time comes before end_time. So the meaning of the pair is left to whoever reads it. The room's carousel callback, notifyCarousel, receives this type, and the heartbeat reporting decorator casts its event to it, so the struct already reaches at least two places that could reasonably ask whether a rotation is current.

Each such reader has to settle the same small questions alone: is a moment equal to end_time still inside, what does a pair of zeros mean, what happens when the end lies before the start. Two readers who answer differently will disagree about the same entry. The answers depend only on these two fields, so the struct is the natural place for them, and I want one definition of the period from which every other answer follows.

That definition is start_time < end_time, in hasPeriod. Equal times span nothing, so the 0 and 0 of a fresh instance count as no period, and so does a reversed pair. An entry with a real start and an end_time of 0 also falls under this rule. If the server uses 0 to mean an open end, that reading would be wrong, but nothing in the fields suggests such a convention, so it still has to be checked against the protocol's description.

For membership I take the start as inside and the end as outside. When one rotation ends at the very moment the next begins, that moment then belongs to exactly one of them. With start_time 1000 and end_time 1600, isWithinPeriod gives true for 1000 and 1300 and false for 1600. It needs no separate check for a bad pair: with 1600 and 1000 no value can be at least 1600 and also below 1000, so the answer is false for every moment.

A false from that method alone does not say whether the rotation lies ahead, is over, or never had a usable period. hasEndedAt separates these: for the same 1000 to 1600 entry it is true at 1600 and false at 900, and it stays false for an entry without a period, because something that never spanned any time has not ended. remainingAt covers the countdown case. At 1300 it returns 300, at 900 it returns 600, the whole length, since the rotation has not begun to use any of it, and from 1600 on it returns 0. Today a reader who subtracts by hand on a reversed pair, 1000 minus 1300, gets -300; the method returns 0 there.

I leave the clock out on purpose. The fields do not say whether they are seconds or milliseconds, and reading System.currentTimeMillis inside the struct would quietly assume one of them. Taking the moment as a parameter keeps that decision with the caller, who probably also knows whether to use server time, and it makes the methods easy to test. The comment on the fields says that the same unit is expected. I also do not consult rotation_status: its values carry no explanation here, and mixing it in would turn a question about time into a guess about state.

Rejecting or swapping a reversed pair, in the constructor or while reading, is the other obvious route. I decide against it, because the fields are public and can be assigned at any time, so such a check would not hold, and because altering received values would hide a bad entry and change what gets written out again. The pair therefore stays as it arrives, and writeTo keeps its tags and its content.

A reversed pair should still be easy to spot, so toString gains a short marker for that case only. An entry with 1600 and 1000 and the name x ends today in rotation_anchor_name='x'} and will end in rotation_anchor_name='x', period_reversed=true}. Equal times get no marker, so a default instance prints what it prints now, and so does every entry in proper order. Both the header and the comment in toString have to mention this, or they would be incomplete.

Tests should pin the boundaries first: the moments just before, at and after each end of a normal period, for membership, ending and remaining time. Then come the pairs without a period, both the 0 and 0 default and a reversed one, where membership and ending are false and the remainder is 0. Finally, the string form should be compared in full for an ordered, an equal and a reversed pair, so the marker cannot leak into the first two.

@@ -1,7 +1,9 @@
 /*
  * Describes one rotation entry tied to an anchor id, holding a status, a theme, the rotation
  * anchor's id and name, and start and end times. It serializes to JCE under tags 0 to 6 and also
- * builds a readable string form. Nothing here checks that start_time comes before end_time.
+ * builds a readable string form. It can also tell how a given moment relates to its start and end
+ * times. Nothing here refuses an end_time that comes before start_time: such an entry is kept and
+ * sent as it is, counts as having no period, and is marked in the string form.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -14,6 +16,8 @@
     public int rotation_status = 0;
     public String rotation_theme = "";
     public long rotation_anchor_id = 0;
+    // The period runs from start_time up to, but not including, end_time. Both are in the same
+    // unit, and the methods that take a moment expect it in that unit too.
     public long start_time = 0;
     public long end_time = 0;
     public String rotation_anchor_name = "";
@@ -29,6 +33,42 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.rotation_anchor_name = rotation_anchor_name;
+    }
+
+    /**
+     * Tells whether start_time and end_time span a usable period. Equal times, as in a new
+     * instance, and reversed times do not.
+     */
+    public boolean hasPeriod() {
+        return this.start_time < this.end_time;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period. start_time belongs to the period
+     * and end_time does not, so of two rotations that follow on from each other only one matches.
+     * Always false without a usable period.
+     */
+    public boolean isWithinPeriod(long time) {
+        return this.start_time <= time && time < this.end_time;
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. An entry without a usable period
+     * never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasPeriod() && time >= this.end_time;
+    }
+
+    /**
+     * Returns how much of the period is still to come at the given moment. Before start_time that
+     * is the whole period. From end_time on, or without a usable period, it is 0.
+     */
+    public long remainingAt(long time) {
+        if (!hasPeriod() || time >= this.end_time) {
+            return 0;
+        }
+        return this.end_time - Math.max(time, this.start_time);
     }
 
     @Override
@@ -64,7 +104,8 @@
     @Override
     public String toString() {
         // String concatenation prints a null string as null inside the quotes. The quotes wrap
-        // only the two string fields, so an empty theme shows as ''.
+        // only the two string fields, so an empty theme shows as ''. The period_reversed marker
+        // appears only when end_time comes before start_time.
         return "SRotationAnchorInfo{" +
                 "anchor_id=" + this.anchor_id +
                 ", rotation_status=" + this.rotation_status +
@@ -73,6 +114,7 @@
                 ", start_time=" + this.start_time +
                 ", end_time=" + this.end_time +
                 ", rotation_anchor_name='" + this.rotation_anchor_name + '\'' +
+                (this.end_time < this.start_time ? ", period_reversed=true" : "") +
                 '}';
     }
 }
